When the extras holder is not ready in onCreate, the activity leaves it alone, yet onDestroy still sets that holder's creation extras to null. An activity can therefore wipe extras it never supplied, and whatever else relies on the holder loses them. On destroy, an activity should clear only the creation extras it handed over itself, and leave the holder untouched if it handed over none. This must hold for every kind. Activities that did supply extras must still have them cleared after the superclass teardown, and viewModelHolder must keep being set as it is today.

The two lifecycle methods are meant to be a pair: onCreate gives the holder this activity's default creation extras, and onDestroy takes them back. At present they do not test the same thing. onCreate calls setCreationExtras only inside the isReady check, while onDestroy calls setCreationExtras(null) whenever viewModelHolder is non-null. The field is assigned before isReady is consulted, so a non-null holder says only that the Application is a GeneratedComponentHolder. It says nothing about whether this activity put anything into the holder.

The gap shows when the holder reports not ready. The comment in onCreate says such a holder is left as it was, and during creation that is true. At destruction the same holder gets null regardless. If it is not ready because it already carries extras from somewhere else, which is probably the usual reason, this activity discards state it did not provide. The holder's own code still has to be checked to confirm what not ready means, but the mismatch between the two methods is plain without it.

Take a holder that contains extras E and answers false to isReady. Under the present lines onCreate stores the holder in viewModelHolder and skips setCreationExtras, so E survives. onDestroy then finds viewModelHolder non-null and passes null, so E is gone. With the new lines onCreate behaves the same and leaves creationExtrasHandedOver at false, onDestroy skips its block, and E is still in the holder afterwards.

Now take a holder that answers true. Today onCreate passes the result of getDefaultViewModelCreationExtras, call it D, and onDestroy replaces it with null after super.onDestroy returns. The new lines make the same two calls in the same order. The only additions are that the flag becomes true once D is handed over and goes back to false once it is cleared. The ordinary path therefore sees no difference, and this activity's extras do not outlive it in the holder.

What is missing is a record of what onCreate actually did, so I add a private boolean that is set right after the hand-over. It describes an action of this activity, which is exactly the question onDestroy needs answered. Private is enough, because only these two methods have any business with it, and it puts nothing new in front of subclasses.

One tempting alternative is to ask isReady again in onDestroy. That question is about the holder at that later moment, not about what happened in onCreate. A holder that was ready and then received D may well stop being ready because of it, and the answer could also change for reasons unrelated to this activity. Inferring ownership from readiness would risk either keeping our own extras or clearing somebody else's, so the decision has to be remembered rather than recomputed.

Another option is to assign viewModelHolder only when the extras are handed over, which would make the existing null check sufficient. The field is public, though, and its comment promises a value whenever the Application is a GeneratedComponentHolder. Code elsewhere may read it on that basis, and it would start seeing null in the not-ready case. I prefer to leave the meaning of that field alone and keep the new fact separate.

Both methods currently carry their logic twice, once for case 0 and once for the default branch, and the copies do the same thing. The fault is therefore in both. ProductDraftActivity passes 1 to the constructor, so it goes through the default branches, and correcting only the case 0 copies would leave it exactly as it is. Setting and testing the flag in four spots would be easy to get out of step later, so I drop the switch from these two methods and keep one body each. Since the branches match, no kind gains or loses any other behaviour.

I keep the null check in onDestroy beside the flag. Within these methods a true flag implies that the holder was assigned, so strictly the flag would do. But viewModelHolder is public and not final, and today a null there is tolerated on destroy. Relying on the flag alone would turn that tolerated state into a NullPointerException, which is not something this correction should introduce.

There are two quieter cases. If the Application is not a GeneratedComponentHolder, the holder is never fetched, the flag stays false and onDestroy does nothing beyond the superclass call, as now. If the activity is destroyed without onCreate having reached the hand-over, for instance because super.onCreate threw, the flag is also false and nothing is cleared. ProductDraftActivity overrides onCreate and calls super.onCreate with the saved state, so it picks up the flag without any change of its own.

The class comment needs attention as well. It says that onDestroy clears the extras again without any condition, and that outside the constructor both switch branches run identical code. The first claim should mention that the activity clears only what it handed over, and the second should allow for two methods that no longer have a switch. The comment inside onDestroy explains only the null check today, so it has to explain the ownership rule too.

A test should pin the not-ready case first: with a holder that already has extras and reports false, running create and destroy must result in no setCreationExtras call at all from this class. A second should use a ready holder and expect exactly two calls, the default extras and then null, with the null coming after the superclass teardown. Running both for kind 0 and kind 1 is worthwhile, since the rule must not depend on kind. A last check is that viewModelHolder is non-null after onCreate even when the holder was not ready, because that is the part other code may lean on.

@@ -3,9 +3,10 @@
  * extras to the activity's lifecycle. The constructor registers a members injector chosen by kind.
  * getComponentManager creates the manager once under componentLock, and both generatedComponent
  * and onCreate go through it. onCreate stores the manager's extras holder and, when the holder
- * reports ready, hands it the default creation extras; onDestroy clears them again. Outside the
- * constructor both switch branches run identical code, so kind only decides which injector is
- * registered.
+ * reports ready, hands it the default creation extras; onDestroy clears them again, but only if
+ * this activity was the one that handed them over. onCreate and onDestroy do the same work for
+ * every kind, and where a switch remains outside the constructor both branches run identical code,
+ * so kind only decides which injector is registered.
  */
 package app.activity;
 
@@ -118,6 +119,12 @@
      * null.
      */
     public ExtrasHolder viewModelHolder;
+    /**
+     * True from the moment onCreate hands this activity's creation extras to viewModelHolder until
+     * onDestroy clears them. It stays false when the holder was not ready, which tells onDestroy
+     * that whatever the holder contains did not come from this activity.
+     */
+    private boolean creationExtrasHandedOver;
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -139,49 +146,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        switch (kind) {
-         case 0:
-            super.onCreate(savedInstanceState);
-            // Without a GeneratedComponentHolder Application, the holder is never fetched and
-            // onDestroy has nothing to clear.
-            if (getApplication() instanceof GeneratedComponentHolder) {
-               viewModelHolder = getComponentManager().getExtrasHolder();
-               // Extras are handed over only while the holder reports ready; a holder that is not
-               // ready is left as it was.
-               if (viewModelHolder.isReady()) {
-                  viewModelHolder.setCreationExtras(getDefaultViewModelCreationExtras());
-               }
+        super.onCreate(savedInstanceState);
+        // Without a GeneratedComponentHolder Application, the holder is never fetched and
+        // onDestroy has nothing to clear.
+        if (getApplication() instanceof GeneratedComponentHolder) {
+            viewModelHolder = getComponentManager().getExtrasHolder();
+            // Extras are handed over only while the holder reports ready; a holder that is not
+            // ready is left as it was, here and in onDestroy.
+            if (viewModelHolder.isReady()) {
+                viewModelHolder.setCreationExtras(getDefaultViewModelCreationExtras());
+                creationExtrasHandedOver = true;
             }
-            break;
-         default:
-            super.onCreate(savedInstanceState);
-            if (getApplication() instanceof GeneratedComponentHolder) {
-               viewModelHolder = getComponentManager().getExtrasHolder();
-               if (viewModelHolder.isReady()) {
-                  viewModelHolder.setCreationExtras(getDefaultViewModelCreationExtras());
-               }
-            }
-            break;
         }
     }
 
     @Override
     public final void onDestroy() {
-        switch (kind) {
-            case 0:
-                super.onDestroy();
-                // Null when onCreate skipped the holder; otherwise the extras set in onCreate are
-                // cleared after the superclass has torn down.
-                if (viewModelHolder != null) {
-                    viewModelHolder.setCreationExtras(null);
-                 }
-                break;
-             default:
-                super.onDestroy();
-                if (viewModelHolder != null) {
-                    viewModelHolder.setCreationExtras(null);
-                 }
-                break;
+        super.onDestroy();
+        // The holder is null when onCreate skipped it, and the flag is false when it was not ready.
+        // Only extras that onCreate handed over are cleared, after the superclass has torn down.
+        if (viewModelHolder != null && creationExtrasHandedOver) {
+            viewModelHolder.setCreationExtras(null);
+            creationExtrasHandedOver = false;
         }
     }
 }
